When NC returns invoice data for a settlement order that has no receive (invoice mailing) record, the service fails with 193007 only at the very end. By then the resend path has deleted the order's earlier invoices and repointed their post rows, and both paths have saved the raw request, inserted invoices and items, updated order-invoice rows and marked the invoice rule. Only the order state is left untouched. Unless an outer transaction rolls this back, the order is left half rebuilt. The missing receive record should be rejected before anything is written, with the same error code and message.

The service runs a fixed sequence for an NC return. It checks that the settlement order exists (193031) and that the bill number has not been recorded yet (190000). Then it branches on whether a return-pay id is present. In the branch without one it first deletes the order's earlier invoice data. Both branches then store the raw request, build invoices and items, update order-invoice rows, mark the invoice rule, insert the post row and change the order state. The header comment says the validation checks run before any write. That is true of the two named checks, but there is a third precondition hidden in the write phase.

That third precondition lives inside insertInvoicePost. It loads the order's BkFscOrderReceivePO through fscOrderReceiveMapper.getModelBy and throws 193007 "查询结算单发票信息为空" when none exists. The post row is built by copying the receive record's fields, so without it there is nothing to insert. This is a genuine requirement of the operation, but it is checked in the wrong place. The existing comment above the insert already admits it: a missing receive record throws only after the invoice rows, the order-invoice updates and the rule update have been issued.

Consider the consequences concretely. Order 1001 exists, billno "B-7" has never been seen, returnPayId is null, and bk_fsc_order_receive has no row for 1001. Today delInvoiceInfo finds the order's old invoices, deletes the info, item-info, invoice and invoice-item rows, and sets sendStatus "2" on their post rows. Then dealAddBkInvoiceInfo inserts a new info header and item-info rows, and dealInfo inserts fresh invoices and items stamped with a new mail id. It also updates the order-invoice rows, and updateRule sets the rule to YES. Only then does insertInvoicePost throw 193007. updateFscOrderInfo never runs, so the order keeps its old state while its invoice data has been replaced. No post row exists for the new mail id.

There is a second effect that makes this worse than just leftover rows. dealAddBkInvoiceInfo has already stored an info row carrying billno "B-7". If nothing rolls it back, a retry after someone creates the receive record is rejected by checkIsBack with 190000 "该单据已经回传，不需要处理". So one missing receive record can turn into a bill that can never be processed again through this service.

I do not see a transaction annotation on this class. A caller probably wraps the call in one, but the service should not depend on that for a check it can simply make earlier. The receive record is only read here, never written. None of the mappers used in between (invoice, invoice item, invoice info, item info, order invoice, rule, post, order) touch it. So reading it at the start gives exactly the data the late read would have given.

The fix I want is to load and validate the receive record up front, together with the other checks, and hand the loaded record to the post insertion. I add a small private method next to getBkFscOrderPo that queries by fscOrderId, throws the same FscBusinessException("193007", "查询结算单发票信息为空") when nothing comes back, and returns the record. dealInvoiceInfoByNc calls it right after checkIsBack and keeps the result in a local. insertInvoicePost changes its signature from an order id to the already loaded BkFscOrderReceivePO plus the mail id. It keeps only the JSON copy, the id and send-status assignments and the insert. It is private, so no other code depends on its old parameters.

I considered keeping insertInvoicePost as it is and only adding an early existence check. That would read the same row twice and leave two places producing 193007, one of them unreachable in practice. Passing the record through is simpler and makes the dependency explicit. I also considered building the BkFscInvoicePostPO in advance. That is unnecessary, because the mail id does not exist until dealInfo has run, and the header comment already states that dealInfo must precede insertInvoicePost for that reason.

The order of the checks matters for which error a caller sees when several things are wrong at once. Today a request for a non-existent order gets 193031. A request with a known billno gets 190000 even if the receive record is missing, because checkIsBack runs first and the receive check is last. I place the new lookup after checkIsBack so both of those answers stay as they are. The only observable difference is for requests where the order exists, the billno is new, and the receive record is absent. They still get 193007 with the same message, but now nothing has been written.

For the same example, order 1001 with billno "B-7", no receive row and a null returnPayId, the new flow throws 193007 before delInvoiceInfo runs. The old invoices and their post rows are untouched, and no info row for "B-7" exists. Once the receive record is created, a retry passes checkIsBack and proceeds normally. The return-pay branch behaves the same way: with returnPayId 55 and no receive row, nothing is inserted and no rule is marked.

The happy path is unchanged. With order 1002, billno "B-8" and a receive row present, the same record that insertInvoicePost used to fetch is fetched earlier. It is copied into the post PO, given the mail id returned by dealInfo and send status "2", and inserted. The comment in delInvoiceInfo about the send status matching new post rows stays correct, because that value does not change.

Two comments become false and need mending. The file header says "both checks run before any write", which should now describe three checks. The comment above the insert in insertInvoicePost describes the late 193007 throw, which no longer happens there. I rewrite the insertInvoicePost comment to say the record was validated before any write. I renumber the step comments in dealInvoiceInfoByNc so the new lookup appears as its own step before the branch.

One edge case to keep in mind: getModelBy may return a single row or throw if several receive rows exist for an order. Whatever it does today it will still do, just earlier. If it throws on duplicates, that failure also moves ahead of the writes, which is an improvement rather than a change in meaning.

A test should pin down the three outcomes. First, a missing receive record in the resend branch raises 193007 with no calls to any delete, insert or update mapper. Second, the same holds for the return-pay branch. Third, with a receive record present, the inserted post row has the mail id stamped on the new invoices and the receive record's fields. A fourth case should confirm the precedence: a duplicate billno with a missing receive record still yields 190000.

@@ -1,7 +1,9 @@
 /*
  * Stores invoice data returned from NC for a settlement order and rebuilds its invoice records.
- * The settlement order must exist, and the bill number must not already be recorded; both checks
- * run before any write. A request without a return-pay id first deletes the order's earlier
+ * The settlement order must exist, the bill number must not already be recorded, and the order
+ * must have its receive (invoice mailing) record; all three checks run before any write, so a
+ * failing check leaves the stored data untouched. A request without a return-pay id first deletes
+ * the order's earlier
  * invoice data. Both paths then save the raw request and its items, and create invoice and invoice
  * item rows that share one generated mail id. They also update one order-invoice row per order
  * item and mark the invoice rule. Finally they insert a post record whose id is that same mail id
@@ -86,7 +88,9 @@
         getBkFscOrderPo(reqBO);
         //2.查询是否已经回传
         checkIsBack(reqBO);
-        //3.判断是否是回传
+        //3.查询结算单发票信息，须在任何写入之前确认存在
+        BkFscOrderReceivePO fscOrderReceivePO = getBkFscOrderReceivePo(reqBO.getFscOrderId());
+        //4.判断是否是回传
         if (reqBO.getReturnPayId() != null) {
             //插入回传信息结算单
             dealAddBkInvoiceInfo(reqBO);
@@ -95,7 +99,7 @@
             //更新开票规则
             updateRule(reqBO);
             //插入发票邮寄信息
-            insertInvoicePost(reqBO.getFscOrderId(), mailId);
+            insertInvoicePost(fscOrderReceivePO, mailId);
             //变更状态
             updateFscOrderInfo(reqBO);
         } else {
@@ -108,7 +112,7 @@
             //4、更新开票规则
             updateRule(reqBO);
             //5、插入发票邮寄信息
-            insertInvoicePost(reqBO.getFscOrderId(), mailId);
+            insertInvoicePost(fscOrderReceivePO, mailId);
             //6、变更状态
             updateFscOrderInfo(reqBO);
         }
@@ -293,21 +297,31 @@
         }
     }
 
-    private void insertInvoicePost(Long orderId, Long mailId) {
+    /**
+     * 查询结算单发票信息
+     * Loads the order's receive record and throws 193007 if it does not exist. It is called
+     * before any write so that a missing record leaves the stored invoice data untouched.
+     */
+    private BkFscOrderReceivePO getBkFscOrderReceivePo(Long fscOrderId) {
         BkFscOrderReceivePO fscOrderReceivePO = new BkFscOrderReceivePO();
-        fscOrderReceivePO.setFscOrderId(orderId);
-        // 查询结算单发票信息
+        fscOrderReceivePO.setFscOrderId(fscOrderId);
         fscOrderReceivePO = fscOrderReceiveMapper.getModelBy(fscOrderReceivePO);
         if (null == fscOrderReceivePO) {
             throw new FscBusinessException("193007", "查询结算单发票信息为空");
         }
-        // The post record copies matching fields from the order's receive info. Its id is set to
-        // the mail id so that it matches the invoices created in dealInfo.
+        return fscOrderReceivePO;
+    }
+
+    /**
+     * 插入发票邮寄信息
+     */
+    private void insertInvoicePost(BkFscOrderReceivePO fscOrderReceivePO, Long mailId) {
+        // The receive record was loaded and checked before any write. The post record copies
+        // matching fields from it, and its id is set to the mail id so that it matches the
+        // invoices created in dealInfo.
         BkFscInvoicePostPO fscInvoicePostPO = JSON.parseObject(JSON.toJSONString(fscOrderReceivePO), BkFscInvoicePostPO.class);
         fscInvoicePostPO.setId(mailId);
         fscInvoicePostPO.setSendStatus("2");
-        // A missing receive record throws 193007 here, after the invoice rows, order-invoice
-        // updates and rule update have already been issued.
         bkFscInvoicePostMapper.insert(fscInvoicePostPO);
     }
 }
